While a user check is running, or while a finished one waits for its scheduled follow-up, a newly delivered did is thrown away, so later checks keep asking about the old device id. The next retry or scheduled check should use the newest did, still without overlapping lookups.

onDidChanged accepts a did only when it is not blank and checking is false. In every other case it does nothing, and its own comment says that a later retry still uses the earlier did. This matters for longer than one request, because checking stays true after a success until the delayed job in scheduleNextCheck or restorePendingChecks clears it. A did that changes in that period is lost, even though pendingDid is described as the most recent did for retries and timed checks.

I want to keep the rule that only one lookup runs at a time, so a did that arrives while checking is true must not start anything. It only has to replace pendingDid, which is the value that retries and scheduled checks already work from. Clearing checking and looking up the new did at once would be faster, but the delayed job from the previous success would probably still fire, and that could leave two chains of follow-up checks. Remembering the value avoids that, at the cost that the new did waits for the next check.

Take pendingDid as "a" with checking true, and a callback that delivers "b". Today pendingDid remains "a" and the next retry asks about "a". With the change pendingDid becomes "b", no lookup starts, and the next retry or scheduled check asks about "b". If "a" arrives again, nothing changes. A blank did is still dropped in both states, so it can never overwrite a usable one. With checking false, "b" is stored and checked immediately, as it is now.

pendingDid can now be written while a check is already under way, possibly on a different thread from the one that reads it later, so it should be @Volatile like checking. The comment in performCheckSuspend that says id callbacks are ignored between scheduled checks also stops being true and needs new wording. A test should hold one lookup open, deliver a second did, and assert that no second lookup starts and that the following check uses the second did. It should also deliver a blank did in that state and assert that the stored one survives.

@@ -62,6 +62,8 @@
     private var checking = false
 
     // 最近一次待检测的 did，用于重试和定时检测
+    // Volatile because an id callback may replace it while a check is running on another thread.
+    @Volatile
     private var pendingDid: String? = null
 
     /**
@@ -109,12 +111,20 @@
      * 处理 did 变更（更新命中缓存或进行查询）
      */
     private fun onDidChanged(did: String) {
-        // A blank did, or a did that arrives while a check is running, is dropped without updating
-        // pendingDid, so a later retry still uses the earlier did.
-        if (!did.isBlank() && !checking) {
-            pendingDid = did
-            performCheck(did)
-        }
+        // A blank did is dropped and never replaces pendingDid.
+        if (did.isBlank()) return
+
+        if (checking) {
+            // No second lookup starts here. The newest did is only remembered, so the next retry
+            // or scheduled check uses it instead of the earlier one.
+            if (did != pendingDid) {
+                LogUtil.logDebug("NUserStateManager", "onDidChanged deferred: $did")
+                pendingDid = did
+            }
+            return
+        }
+        pendingDid = did
+        performCheck(did)
     }
 
     /**
@@ -139,8 +149,8 @@
      */
     private suspend fun performCheckSuspend(did: String) {
         // checking stays true after a success and is cleared only by the failure path, by the
-        // delayed job in scheduleNextCheck or by restorePendingChecks, so id callbacks are ignored
-        // between scheduled checks.
+        // delayed job in scheduleNextCheck or by restorePendingChecks, so id callbacks between
+        // scheduled checks start no lookup and only update pendingDid.
         if (checking) return
 
         checking = true
